The connectivity receiver's bookkeeping goes wrong as soon as registering or unregistering does not go to plan.

- If registering throws, the shared "registered" flag already says true. Native mode and the native loader then act as if a receiver were listening. No later resume ever tries again.
- Unregistering uses whatever Context the pause caller passes. If that differs from the one used at resume, the failure is swallowed and the receiver stays registered.
- Re-initialising replaces the instance without releasing the old receiver.

The flag should only ever describe a receiver that really exists. Teardown should reliably release it.

Today onResume sets the static wasReceiverRegistered to true first and only then calls context.registerReceiver. onPause sets the flag back to false and then calls context.unregisterReceiver with whatever Context its caller hands in. Any exception from that call is caught and dropped. The comment above that catch already admits the weak case: a different Context passed to onResume makes Android throw, and the throw is swallowed. What it does not say is what that leaves behind. The receiver stays registered with the original Context, while the flag says it is gone.

That flag is not private bookkeeping. switchToNativeMode checks it before resuming the native loader. disableBannerAndNativeMode checks it before pausing. NativeAdLoader reads AdsUtils.wasReceiverRegistered itself. When the flag disagrees with reality, several pieces of code decide wrongly at once.

The first cause is the order inside onResume. registerReceiver can throw, for example when the Context is one that is not allowed to register receivers. When it does, the flag is already true but nothing is registered. The exception reaches the caller, but the state is now stuck. Every later onResume sees the flag as true and skips registration, so no retry ever happens. switchToNativeMode resumes the loader on the strength of a receiver that does not exist. onPause then tries to unregister a receiver that was never registered and swallows the resulting error.

The fix for this part is to call registerReceiver first. Only after it returns do I set the flag and remember the Context. If it throws, the exception still propagates exactly as it does now, so callers see no new behaviour there. The flag simply stays false, and the next onResume tries again. I considered catching the failure inside onResume so the caller would not crash. That would turn a visible failure into a silent one, which is the opposite of what this file needs.

The second cause is the Context used to unregister. Android only unregisters a receiver through the same Context that registered it. If onResume received an Activity and onPause receives the application Context, or the other way round, unregisterReceiver throws IllegalArgumentException. The catch swallows it and the receiver keeps firing. Its onReceive then keeps calling mNativeAdLoader.resume() whenever the device is connected and isNativeMode is set.

That can even happen after onDestroy. onDestroy runs onPause and then destroys the native loader. If that onPause used the wrong Context, the still-registered receiver goes on resuming a loader that has already been destroyed.

I want onResume to remember the Context it registered with, in a new private field that is null while nothing is registered. onPause then unregisters through that remembered Context and clears it. It falls back to the passed-in Context only when this instance did not record one itself, which is exactly today's behaviour for that case.

Holding a Context in a field looks like a leak risk. However, a registered receiver already keeps that Context reachable inside the system for as long as it stays registered. The field lives no longer than the registration does, because onPause nulls it.

The empty catch stays as it is. I thought about narrowing it to IllegalArgumentException. But a stale reference to a destroyed instance has a null mBroadcastReceiver, and calling onPause on it today fails quietly. Narrowing the catch would turn that into a crash the task does not ask for.

With the remembered Context, the catch really only covers the case where Android already dropped the receiver. That happens, for instance, when an Activity was destroyed while its receivers were still registered. Ignoring the error there is correct. I am rewriting the comment to say this, because the old example, a different Context passed to onResume, no longer leads to a swallowed failure.

The third cause is initAdsUtils. It overwrites instance outright. If the old instance still has its receiver registered, the static flag stays true and that receiver stays registered, with no reference left to unregister it. The new instance's onResume sees the flag as true and never registers its own receiver. Its onPause then tries to unregister its own, never-registered receiver, and that failure is swallowed as well.

Before replacing the old instance, I release its receiver by calling its onPause. Since onPause now uses the old instance's remembered Context, the application Context that initAdsUtils receives is only a fallback there. I construct the new instance first and only then pause the old one. That way, if the constructor throws, the old instance is left exactly as it was, still current and still registered.

Pausing the old instance also pauses its native loader if native mode was on. That is the one caller-visible difference: the replaced instance's loader is paused when it is dropped. I think that is right for an instance nobody can reach any more. The listener is still told true only after the new instance is in place, and it is not told false for the old one, as today.

Now two concrete examples. First, suppose onResume(activity) is followed by onPause(applicationContext). Today the flag becomes false and unregisterReceiver on the application Context throws IllegalArgumentException, which is swallowed. The receiver remains registered on the activity. With the change, onPause unregisters through the remembered activity, the call succeeds, and the flag is false with nothing left listening.

Second, suppose registerReceiver throws inside onResume. Today the flag ends up true with no receiver. A following switchToNativeMode on a connected device calls mNativeAdLoader.resume(). With the change, the same exception reaches the caller but the flag stays false. switchToNativeMode sets isNativeMode without resuming the loader, and the next onResume registers for real.

Several comments have to change to stay true. The comment on the static flag gets two additions: initAdsUtils also resets it for a replaced instance, and it only turns true after a successful registration. The onPause comment moves from describing a Context mismatch to describing a receiver Android already dropped. The switchToNativeMode comment gains a note that a failed registration counts as not registered.

The onDestroy comment stays correct as it is. onPause still needs the same receiver object before it is nulled, and it now also clears the remembered Context on that path.

A test should pin down three behaviours. First, after onResume with one Context and onPause with another, the receiver is unregistered from the first and the flag is false. Second, when registerReceiver throws, the exception propagates and the flag stays false. Third, calling initAdsUtils twice while the first instance is registered leaves the flag false, with the first receiver unregistered, so the new instance's onResume registers its own.

@@ -31,7 +31,9 @@
 
     /**
      * Static, so it outlives any single instance; onDestroy runs onPause, which sets it back to
-     * false, so a later instance registers its own receiver on the next onResume.
+     * false, so a later instance registers its own receiver on the next onResume. initAdsUtils
+     * does the same for an instance it replaces. It turns true only once registerReceiver has
+     * returned, so a failed registration never leaves it claiming a receiver that does not exist.
      */
     public static boolean wasReceiverRegistered = false;
 
@@ -41,6 +43,12 @@
      */
     private final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The Context the receiver was registered with in onResume, or null while it is not
+     * registered. Android only unregisters a receiver through the Context that registered it, so
+     * onPause uses this one rather than whatever Context its caller passes.
+     */
+    private Context mRegisteredContext;
     private NativeAdLoader mNativeAdLoader;
 
     private static AdsUtils instance;
@@ -92,9 +100,19 @@
     }
 
     public static void initAdsUtils(Context context, Bundle bundle) {
-        // Replaces any earlier instance outright; the listener is told true only once the new
-        // instance is in place.
-        instance = new AdsUtils(context, bundle);
+        // The new instance is built first, so a constructor that throws leaves the earlier one
+        // untouched. An earlier instance whose receiver is still registered is then released
+        // through the Context it registered with; otherwise that receiver would stay registered
+        // with no instance left to unregister it, and the shared flag would stay true, so the new
+        // instance would never register its own. The listener is not told false for the earlier
+        // instance; it is told true only once the new instance is in place.
+        AdsUtils created = new AdsUtils(context, bundle);
+
+        if(instance != null) {
+            instance.onPause(context);
+        }
+
+        instance = created;
 
         if(adsInterface != null) {
             adsInterface.adWasInitializedOrRemoved(true);
@@ -173,11 +191,18 @@
         if(AdsUtils.wasReceiverRegistered) {
             AdsUtils.wasReceiverRegistered = false;
 
-            // Android throws if this receiver is not registered with the given Context, for
-            // example when a different Context was passed to onResume; that exception is swallowed
-            // and the flag stays false.
+            // The receiver is unregistered through the Context that registered it, so passing an
+            // Activity to onResume and the application Context here, or the other way round, no
+            // longer leaves it registered and firing. The passed Context is only a fallback for
+            // when this instance did not register the receiver itself.
+            Context registeredContext = mRegisteredContext != null ? mRegisteredContext : context;
+            mRegisteredContext = null;
+
+            // Android still throws if the receiver is no longer registered with that Context, for
+            // example when the Context was destroyed and Android already dropped its receivers;
+            // that exception is swallowed and the flag stays false.
             try {
-                context.unregisterReceiver(mBroadcastReceiver);
+                registeredContext.unregisterReceiver(mBroadcastReceiver);
             } catch (Exception ignored) {
             }
 
@@ -189,8 +214,13 @@
 
     public synchronized void onResume(Context context) {
         if(!AdsUtils.wasReceiverRegistered) {
+            // registerReceiver can throw, for example for a Context that may not register
+            // receivers. The flag and the stored Context are set only after it returns, so on a
+            // failure the exception still reaches the caller, nothing claims a registration that
+            // never happened, and the next onResume tries again.
+            context.registerReceiver(mBroadcastReceiver, filter);
+            mRegisteredContext = context;
             AdsUtils.wasReceiverRegistered = true;
-            context.registerReceiver(mBroadcastReceiver, filter);
         }
     }
 
@@ -217,7 +247,9 @@
 
     public void switchToNativeMode(Context context) {
         // If the receiver is not registered yet or the device is offline, the native loader stays
-        // paused until the receiver gets a broadcast while connected.
+        // paused until the receiver gets a broadcast while connected. A registration that failed
+        // in onResume counts as not registered, so the loader is not resumed with nothing
+        // listening for later changes.
         isNativeMode = true;
 
         if(AdsUtils.wasReceiverRegistered && NetworkConnexionStatus.INSTANCE.isNetworkConnected()) {
